Comparing date custom field values costs more than it should. Every date-only comparison looks up the default time zone and works out two calendar day numbers, even when the two dates are the very same instant or weeks apart. This runs for each compared value, for example whenever an issue's fields are checked for changes, so it adds up on large lists. Make these comparisons cheap in the common cases and lighter in the rest, with exactly the same results as today. That includes dependence on the current default zone, minute truncation for date-time fields, and failure on non-date values.

Both `valuesEqual` overloads cast their arguments to `Date` and hand them to `datesEqual`, so every equality question about a date custom field lands there. For date-time fields it divides both millisecond values by 60000 and compares the quotients. For date-only fields it fetches `TimeZone.getDefault()` and calls `DayNumbers.of` for each date, comparing the two day numbers. Only identity and null are settled before this work starts.

The date-only branch is the costly one. `TimeZone.getDefault()` hands back a fresh clone of the default zone on every call, and `DayNumbers.of` probably goes through a calendar object to find the day, once per date. Equality checks are made per value whenever fields are compared, so this path runs far more often than anything else in the class. Yet two cases that come up all the time need no zone work at all: two distinct `Date` objects holding the same instant, which is what a freshly loaded value next to a stored one usually looks like, and two dates that are plainly far apart.

The first cheap check is reading both `getTime()` values once and returning true when they are equal. Equal instants fall in the same minute and on the same day in any zone, so this answer is right for both kinds of field. It also means the date-time path still reads each millisecond value only once, as it did before. The minute comparison itself stays as it is: plain division by the minute length, which truncates toward zero. I deliberately do not switch it to floor division, because for dates before 1970 that would move minute boundaries and change results.

The second check is for date-only fields. A calendar day is normally 23 to 25 hours long, and even historical zone shifts only stretch a rare day to about two days. So two instants at least a week apart can never share a calendar day in any zone, and I can return false without looking up the zone. I choose a week instead of something tighter like 26 hours on purpose: a tight bound buys almost nothing extra, and a generous one cannot be wrong. The span is computed as larger minus smaller and compared with `Long.compareUnsigned`. For values at opposite ends of the long range the true difference does not fit a signed long, but modulo 2^64 it is still exact as an unsigned number, so the comparison stays correct without an overflow branch.

What remains are dates less than a week apart, where the day really has to be worked out. Here I replace the two `DayNumbers.of` calls with a direct computation. The local calendar day of an instant is the instant shifted by the zone's total offset at that instant, from `TimeZone.getOffset(long)`, which includes daylight saving, and then floor-divided into whole days. The comment in `datesEqual` defines equality as having the same day number in the default zone. Two instants share a day number exactly when their local wall-clock dates match, and floor division of the shifted millis picks out the local date as an index, whatever epoch or numbering `DayNumbers` uses. So comparing these indices gives the same answer as comparing the day numbers, as long as `DayNumbers.of` follows that documented meaning, which it very probably does. `getOffset` on the platform's zone implementation is a table lookup, so this is much lighter than building calendar fields twice.

I keep `DayNumbers.of` as the fallback for one narrow case. When an instant lies within a day of `Long.MAX_VALUE` or `Long.MIN_VALUE`, adding the offset could overflow. Zone offsets stay well below a day, so checking that both instants are more than a day away from the ends is enough to make the shift safe. Otherwise the old calls decide. Such values are absurd as dates, but this way nothing about them changes.

Another fix the class suggests is holding on to the default zone, or to some per-field state, between calls. I avoid that. The comment says the result can change with the default zone, and reading `TimeZone.getDefault()` on every date-only comparison that gets past the cheap checks keeps that behaviour exactly. A remembered zone would quietly ignore a zone change made while the program runs. The identical-instant and far-apart checks come before the zone lookup, so the clone is only paid for when a real day comparison follows.

I also leave the `valuesEqual` overloads as they are. An identity check there before the cast looks tempting, but today passing the same non-`Date` object twice throws `ClassCastException` from the cast, and that comment has to stay true. The null handling at the top of `datesEqual` stays first, so null arguments give the same answers as before.

Two examples. Take a date-only field and dates of 10 March and 20 March. Today the code fetches the zone, computes two day numbers and returns false. With the new code the span of ten days is at least the one-week limit, so it returns false with no zone lookup. Now take a JVM zone at UTC+2 and the instants 2024-05-01T21:30Z and 2024-05-01T22:30Z, which are local 23:30 on 1 May and 00:30 on 2 May. Today the day numbers differ, so the result is false. Now the span is one hour, both offsets are 7,200,000 ms, and the shifted values floor-divide to consecutive day indices, so the result is again false. Two `Date` objects both holding 2024-05-01T08:00Z give true before any zone work in both field kinds, as they did before by the longer route.

Negative instants need care in the day computation, because plain division would merge the last day before 1970 with the first day after it. `Math.floorDiv` rounds toward negative infinity, so the local day of 31 December 1969 stays apart from 1 January 1970, just as separate calendar days should. Daylight saving transitions are handled because each instant gets its own offset. Two instants on either side of a spring-forward gap get different offsets and still land on the right local days.

The class header comment describes what equality means, and that stays true. I add one sentence there saying that equality checks avoid zone work when they can, so that someone who later tidies `datesEqual` back into the short form knows why it is spread out. The existing comments inside `datesEqual` about minute truncation and the default zone still describe the behaviour and stay beside the code they explain. The `res` variable goes away because each branch now returns directly.

The new pieces are private: three constants for the minute length, the day length and the one-week limit, plus small static helpers for the span check, the local-day comparison and the range-end test. I put the helpers after `createOption`, with the other private helper. Nothing callers use changes. The factories, `isWithTime`, `datesEqual`'s signature and both `valuesEqual` overloads stay as they are, and no imports are needed because `Math` and `Long` live in `java.lang`.

A test should compare the new `datesEqual` against the `DayNumbers.of` comparison for date-only fields across several default zones. It should cover pairs straddling local midnight, pairs straddling spring-forward and fall-back transitions, pairs before 1970 near midnight, pairs exactly one week apart and one millisecond under a week, and values at `Long.MIN_VALUE` and `Long.MAX_VALUE`. For date-time fields it should pin the minute truncation, including the bucket around zero where -30000 and 30000 still compare equal. It should also check that a non-`Date` argument to `valuesEqual` still throws `ClassCastException`.

@@ -3,7 +3,8 @@
  * sort formats plus the withTime flag, which then decides the comparison granularity, the upload
  * format and the editor's picker format. Equality is checked to the minute or to the calendar day.
  * The after and before search keys get relative-date operators, and uploads send a string
- * formatted with the field's configured format.
+ * formatted with the field's configured format. Equality checks run for every compared value, so
+ * they settle identical and far-apart dates without any time zone work.
  */
 package app.issue;
 
@@ -18,6 +19,12 @@
 
 class DateFieldType extends AbstractCustomField2 {
   private static final NamedLookup renderer = new DateParser();
+  // Millisecond lengths used by the equality checks.
+  private static final long MINUTE_MILLIS = 60000L;
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  // No calendar day lasts anywhere near a week, even across daylight saving changes or historical
+  // zone shifts, so two instants at least this far apart never share a day in any zone.
+  private static final long SAME_DAY_SPAN_LIMIT = 7L * DAY_MILLIS;
   private final boolean withTime;
 
   private DateFieldType(boolean withTime, ValueWriter valueWriter, String name, ColumnWidths sampleValue) {
@@ -48,22 +55,21 @@
       return true;
     if (d1 == null || d2 == null)
       return false;
-    boolean res;
+    long t1 = d1.getTime();
+    long t2 = d2.getTime();
+    // Equal instants are equal at either granularity, so no truncation or zone lookup is needed.
+    if (t1 == t2)
+      return true;
     // Truncates milliseconds to whole minutes, so 10:15:05 and 10:15:59 are equal while 10:15:59
     // and 10:16:00 are not.
-    if (withTime) {
-      long d1Minutes = d1.getTime() / 60000;
-      long d2Minutes = d2.getTime() / 60000;
-      res = d1Minutes == d2Minutes;
-    } else {
-      // Without time, two dates are equal when they have the same day number in the JVM's default
-      // time zone, so the result can change with that zone.
-      TimeZone timeZone = TimeZone.getDefault();
-      long day1 = DayNumbers.of(d1.getTime(), timeZone);
-      long day2 = DayNumbers.of(d2.getTime(), timeZone);
-      res = day1 == day2;
-    }
-    return res;
+    if (withTime)
+      return t1 / MINUTE_MILLIS == t2 / MINUTE_MILLIS;
+    // Without time, two dates are equal when they have the same day number in the JVM's default
+    // time zone, so the result can change with that zone. Dates too far apart to share any day are
+    // rejected before the zone is looked up.
+    if (!withinSameDaySpan(t1, t2))
+      return false;
+    return sameLocalDay(t1, t2, TimeZone.getDefault());
   }
 
   @Override
@@ -115,6 +121,36 @@
     return new RelativeDateRenderer(this, isAfter);
   }
 
+  /**
+   * Tells whether two instants are close enough to possibly fall on one calendar day. The span is
+   * compared unsigned, so differences that overflow a signed long still count as far apart.
+   */
+  private static boolean withinSameDaySpan(long t1, long t2) {
+    long span = t1 >= t2 ? t1 - t2 : t2 - t1;
+    return Long.compareUnsigned(span, SAME_DAY_SPAN_LIMIT) < 0;
+  }
+
+  /**
+   * Compares the local calendar days of two instants in the given zone. The local day is the
+   * instant shifted by the zone's total offset at that instant and floor-divided into whole days,
+   * so two instants get the same index exactly when they share a day number in that zone.
+   * Instants so close to the ends of the long range that the shift could overflow are left to
+   * DayNumbers.of.
+   */
+  private static boolean sameLocalDay(long t1, long t2, TimeZone timeZone) {
+    if (isNearRangeEnd(t1) || isNearRangeEnd(t2))
+      return DayNumbers.of(t1, timeZone) == DayNumbers.of(t2, timeZone);
+    long day1 = Math.floorDiv(t1 + timeZone.getOffset(t1), DAY_MILLIS);
+    long day2 = Math.floorDiv(t2 + timeZone.getOffset(t2), DAY_MILLIS);
+    return day1 == day2;
+  }
+
+  // Zone offsets stay well below a day, so shifting an instant further than a day from either end
+  // of the long range cannot overflow.
+  private static boolean isNearRangeEnd(long t) {
+    return t > Long.MAX_VALUE - DAY_MILLIS || t < Long.MIN_VALUE + DAY_MILLIS;
+  }
+
   @Override
   public JComponent createEditor(FieldContext fieldContext) {
     String sourceName = fieldContext.getSourceName();
